When an entry has no image URL, the row hides the thumbnail, but the gallery picture-count badge (e.g. "5图") and the video duration can still appear. Both are probably drawn over the thumbnail, so they are left floating over an empty area. They should only appear when the thumbnail itself is shown. Rows that have an image should look exactly as they do today.

In setData the thumbnail, the picture-count badge and the duration layout each decide their visibility on their own. The thumbnail checks `TextUtils.isEmpty(itemBean.getImgUrl())` and hides `listcontainer2_index_iv` when the URL is empty. The badge only checks the child count and whether the module id equals "tuji". The duration layout only checks whether `getVideo()` is non-empty. Nothing ties the two overlays to the thumbnail. An imageless gallery or video entry therefore hides the picture but still shows `listcontainer2_picnum_layout` or `style_list_time_layout1`. Judging by their role, those layouts probably sit on top of the thumbnail, so they end up hanging over nothing.

The fix is to compute whether there is an image once, at the point where the thumbnail's visibility is decided. I then make both overlay conditions require it. A local boolean keeps the three decisions consistent and avoids calling `getImgUrl()` and `TextUtils.isEmpty` again in each branch. I considered hiding the overlays from inside the thumbnail's else branch. That would leave three separate if/else blocks touching the same views in a fixed order, and the later blocks would simply switch the overlays back on. Folding the condition into each overlay's own test keeps every view set exactly once per bind.

Because the holder is recycled, every branch must still set visibility explicitly. The existing else branches already hide the badge and the duration layout, and they now cover the no-image case too. The duration label does not need clearing when the layout is hidden, because the video branch always writes it, even as an empty string, just after it shows the layout again. The title, source, publish time, click count and special tag do not depend on the thumbnail and stay as they are. Rows with a non-empty image URL follow the same rules as before. I also update the comments that describe the badge and duration conditions, and the class header, so they state the new dependency on the thumbnail.

Two examples. Take an entry with an empty image URL, module id "tuji" and five child beans. Today the thumbnail is hidden but the badge shows "5图". With the change the badge layout is hidden as well. Take an entry with an empty image URL, a non-empty video field and format_duration "03:12". Today the duration layout is visible showing "03:12". With the change it is hidden. The same video entry with an image URL still shows the thumbnail and "03:12" as before.

A test should bind an imageless "tuji" entry with several children and an imageless video entry, and assert that both overlay layouts are gone. It should then bind the same holder with an entry that has an image, to check the overlays come back on a recycled row. A final check is that a "tuji" entry with an image and exactly one child still shows no badge.

@@ -1,6 +1,8 @@
 /*
  * Binds a single list entry: an optional thumbnail, the title, a picture count for gallery
  * entries, a video duration, source, publish time, and either a click count or a special tag.
+ * The picture count and the video duration are drawn over the thumbnail, so they only appear
+ * when the thumbnail itself is shown.
  * initView fixes the thumbnail size once from the screen width, and setData reuses that size for
  * every image load.
  */
@@ -40,8 +42,10 @@
     public void setData(Object object) {
         super.setData(object);
         itemBean = (ListContainer2ItemBean) object;
-        // An empty image URL hides the thumbnail rather than showing a blank slot.
-        if (!TextUtils.isEmpty(itemBean.getImgUrl())) {
+        // An empty image URL hides the thumbnail rather than showing a blank slot. The count badge
+        // and the duration layout sit on the thumbnail, so they are hidden along with it.
+        boolean hasImage = !TextUtils.isEmpty(itemBean.getImgUrl());
+        if (hasImage) {
             setVisibiity(R.id.listcontainer2_index_iv,true);
             setImageView(R.id.listcontainer2_index_iv, itemBean.getImgUrl(), imgWidth, imgHeight);
         } else {
@@ -49,17 +53,19 @@
         }
         setTextView(R.id.listcontainer2_title_tv, itemBean.getTitle());
         List childBeans = itemBean.getChildDataBeans();
-        // The count badge appears only when there is more than one child and the module id equals
-        // "tuji" exactly; the text is the child count followed by "图", e.g. "5图".
-        if (childBeans != null && childBeans.size() > 1 && TextUtils.equals("tuji", itemBean.getModule_id())) {
+        // The count badge appears only when the thumbnail is shown, there is more than one child
+        // and the module id equals "tuji" exactly; the text is the child count followed by "图",
+        // e.g. "5图".
+        if (hasImage && childBeans != null && childBeans.size() > 1
+                && TextUtils.equals("tuji", itemBean.getModule_id())) {
             setVisibiity(R.id.listcontainer2_picnum_layout,true);
             setTextView(R.id.listcontainer2_pic_nums, childBeans.size() + "图");
         } else {
             setVisibiity(R.id.listcontainer2_picnum_layout,false);
         }
-        // A non-empty video field shows the duration layout, and an empty duration clears the
-        // label so a recycled row shows no stale length.
-        if (!TextUtils.isEmpty(itemBean.getVideo())) {
+        // With the thumbnail shown, a non-empty video field shows the duration layout, and an
+        // empty duration clears the label so a recycled row shows no stale length.
+        if (hasImage && !TextUtils.isEmpty(itemBean.getVideo())) {
             setVisibility(R.id.style_list_time_layout1, true);
             if (!TextUtils.isEmpty(itemBean.getFormat_duration())) {
                 setTextView(R.id.style_list_sub_length1,itemBean.getFormat_duration());
